When a caller reads or skips past the limit given to mark, the stream silently reports end of stream (-1 from read, 0 from skip). A parser that peeks ahead past its mark limit cannot tell this from real end of data, so truncated input goes unnoticed. Add an opt-in strict mode, chosen when the stream is constructed, that turns overrunning the mark limit into an IOException. Existing behaviour stays the default.

Today every read path asks clampToRemaining first. When remaining has counted down to 0 it returns -1. read() then returns -1, read(byte[], int, int) returns -1, and skip returns 0L. For example, after mark(4) and four single-byte reads, remaining is 0. A fifth read() returns -1 even if the wrapped stream still has plenty of data. A caller that marked too small a window and kept going has made a bookkeeping mistake. It gets the same answer it would get at true end of input, so the mistake surfaces later as a confusing parse failure or not at all.

I want a strict option that reports this overrun as an error. The stream is built through a single constructor taking a StreamSource, so the natural place for the choice is a second constructor with a boolean. The old constructor delegates to it with false, so existing construction keeps the lenient behaviour. The flag is a private final field because the mode should not change mid-stream. A public mutable field like remaining would let a caller flip it between mark and reset.

I could put the throw inside clampToRemaining, since all three paths already pass through it. But that method is public and declares no exception. Adding throws IOException would break any caller using it directly, and throwing an unchecked exception would break the stream's error idiom. Instead, each of the three places that already handle the -1 from clampToRemaining calls one small private helper before it returns the lenient answer. In lenient mode the helper does nothing. In strict mode it throws an IOException saying the mark limit is exhausted. This keeps clampToRemaining, consume and the remaining sentinel exactly as they are.

There are some edge cases. The check depends on remaining being 0, not on the request size, except that a request of -1 also trips it. So in strict mode even a zero-length read(byte[], off, 0) throws once the window is used up. In lenient mode that case returns -1 as it does now. With remaining at Integer.MIN_VALUE (no mark, or after reset), clampToRemaining returns -1 only for a request of -1, so strict mode fires there only then. Reset clears the limit, so reading after reset is unaffected. A partial request that crosses the boundary is still clamped. With remaining at 10 and len 50, the read still returns up to 10 bytes without error, and only the next call throws. The skip comment needs updating to mention the strict case.

A test should cover a few cases. It builds the stream with strict mode and calls mark(2). Two read() calls return bytes, and a third throws IOException. It also checks skip(5) at the exhausted point throws instead of returning 0. The same sequence on a stream from the one-argument constructor must still give -1 and 0, and after reset both modes should read freely.

@@ -43,6 +43,7 @@
     {
         if (clampToRemaining(1) == -1L)
         {
+            limitExhausted();
             return -1;
         }
 
@@ -59,6 +60,7 @@
 
         if (result == -1)
         {
+            limitExhausted();
             return -1;
         }
 
@@ -82,7 +84,8 @@
 
         if (byteCount == -1L)
         {
-            // An exhausted limit makes skip report 0 bytes rather than -1.
+            // An exhausted limit makes skip report 0 bytes rather than -1, or fail in strict mode.
+            limitExhausted();
             return 0L;
         }
 
@@ -91,9 +94,29 @@
         return byteCount;
     }
 
+    /**
+     * When true, reading or skipping past the mark limit throws instead of reporting end of stream.
+     */
+    private final boolean failWhenExhausted;
+
     public LimitedInputStream(StreamSource streamSource)
     {
+        this(streamSource, false);
+    }
+
+    public LimitedInputStream(StreamSource streamSource, boolean failWhenExhausted)
+    {
         super(streamSource);
+        this.failWhenExhausted = failWhenExhausted;
+    }
+
+    // Called when clampToRemaining reports that the mark limit is used up
+    private void limitExhausted() throws IOException
+    {
+        if (failWhenExhausted)
+        {
+            throw new IOException("Mark limit exhausted");
+        }
     }
 
     // Integer.MIN_VALUE means no mark limit is active
